The projectile flight tests each check a single direction. The blaster shot is only fired east (yaw -90), and the pulsed laser beam only straight down (pitch 90). A shot that ignored or mirrored its yaw on the other axes would still pass as long as east worked. The same goes for a beam that only ever travelled downward. I want the blaster's one-tick step pinned down for all four compass directions and the pulsed beam checked when fired straight up. That way the "flies along the look" claim holds for the whole look vector, not one sample of it.

Today the blaster test gives the player a blaster at (2000, 64, 2000) and sets field_70177_z to -90. It uses and releases the blaster, then checks that after one tick the shot sits at x 2016, eye height 64 + 1.62 - 0.1, and z 2000. The pulsed laser test sets field_70125_A to 90, fires, and checks that one tick drops the beam by 2 while x stays 3000. Each is a single sample. Yaw -90 only exercises the positive x direction with zero z. Pitch 90 only exercises the downward case.

That leaves real blind spots. A shot whose direction came from the wrong sign of the yaw, or from swapped x and z components, would fail east only by accident, if at all. A beam that used the absolute value of the pitch, or always fell, would pass the downward test unchanged. The test names promise that shots fly "along the look", and the current assertions do not back that up beyond one heading each.

I want the blaster checked at yaws -90, 90, 0 and 180, each with its expected one-tick step. In the game's convention yaw -90 faces east (+x), 90 west (-x), 0 south (+z) and 180 north (-z). The step size of 16 blocks per tick is already fixed by the existing assertion at x 2016, so the new expectations are that step pointed each way. I also want a pulsed beam fired at pitch -90, which should rise 2 in a tick while both x and z stay put. That mirrors the downward test's drop of 2.

To keep the four blaster cases compact, I put the yaw and the expected x and z step into a small table next to the other static tables. Each row is yaw, dx, dz: {-90, 16, 0}, {90, -16, 0}, {0, 0, 16}, {180, 0, -16}. The alternative would be four near-identical test methods, which would bury the one thing that varies. A table also matches how the file already drives the mob and projectile checks from MOBS and PROJECTILES.

The firing sequence is always the same: make a player holding a blaster, set the yaw, call func_77659_a, call stopActiveHand, then fetch the single shot through onlyProjectile. So I pull it into a private helper that returns the shot. I leave the existing blaster test as it stands. It deliberately asserts that the world is still empty between the use call and the release, which the helper skips over, and that check must not be loosened.

The loop needs care because onlyProjectile demands exactly one entity in the world. The AfterEach clear only runs between tests, not between iterations. Each iteration therefore calls world.getEntities().clear() after its assertions, so the next shot is found alone. Each assertion carries a "yaw " message so a failure says which heading broke. I fire from (5000, 64, 5000). That keeps the shots clear of the blocks other tests place around 2000 and 4000, and well away from the 3000 column the pulsed tests use. No blocks are placed there, so nothing needs resetting.

Take yaw 90 as an example. Under the present file nothing checks it, so a shot that kept flying east would go unnoticed. With the new rows, the shot must sit at x 4984, y 64 + 1.62 - 0.1 and z 5000 after one tick. Yaw 180 must give x 5000 and z 4984. For the upward beam fired from (3000, 64, 3000), the expected height after one tick is 64 + 1.62 - 0.1 + 2, with x and z both 3000. Today no check looks at upward flight at all.

I keep the 1e-6 tolerance the existing flight assertions use. The east shot already holds its z to that precision at yaw -90, so the other quarter turns should likewise produce clean zero components. If a heading ever drifts by more, that is worth seeing rather than hiding behind a looser bound. The unchanged height at eye level for the blaster is also asserted per heading, since the existing test expects no vertical movement over the first tick.

The class header comment lists what the file exercises. It currently speaks of "the flight of the blaster, pulsed laser and rope grapple shots" and says entities are cleared after each test. Both become incomplete, so I reword it. It now names the four compass directions for the blaster and the down-and-up cases for the pulsed beam, and mentions the clearing between shots within one test.

Nothing existing changes behaviour. The helpers player, onlyProjectile and the AfterEach clear keep their contracts. The new code uses only calls the file already makes on the same types: func_77659_a, stopActiveHand, the position getters, and field_70177_z and field_70125_A. So no imports are needed. The new pulsed test is placed right after the downward one and the blaster sweep right after the existing blaster test, so related cases sit together.

@@ -1,9 +1,10 @@
 /*
  * Exercises the mod's entities in one shared overworld. It checks registration, classification,
  * health and client renderers for the gas mobs, the skate and the projectiles. It also tests
- * chlorine gas poisoning on contact and the flight of the blaster, pulsed laser and rope grapple
- * shots. Entities are cleared after each test so that onlyProjectile can require exactly the one
- * fired shot, and tests that place blocks reset them to air at the end.
+ * chlorine gas poisoning on contact, the flight of the blaster shot in all four compass
+ * directions, the pulsed laser beam both down and up, and the rope grapple shot. Entities are
+ * cleared after each test, and between the shots of one test, so that onlyProjectile can require
+ * exactly the one fired shot, and tests that place blocks reset them to air at the end.
  */
 package net.velriro.subterra.entity;
 
@@ -61,6 +62,11 @@
 	 */
 	private static final Map<String, EntityType<?>> PROJECTILES = Map.of("laser_beam", LaserBeamItem.arrow, "blaster", BlasterItem.arrow, "laser",
 			LaserItem.arrow, "laser_2", Laser2Item.arrow, "laser_3", Laser3Item.arrow, "mustard_gas", MustardGasItem.arrow, "rope_grapple", RopeGrappleItem.arrow);
+	/**
+	 * Rows of shooter yaw, then the x and z step a blaster shot makes in one tick: east, west,
+	 * south and north.
+	 */
+	private static final double[][] BLASTER_STEPS = {{-90, 16, 0}, {90, -16, 0}, {0, 0, 16}, {180, 0, -16}};
 	private static ServerWorld world;
 
 	@BeforeAll
@@ -136,6 +142,18 @@
 		assertEquals(1, world.getEntities().size());
 		assertSame(type, world.getEntities().get(0).func_200600_R());
 		return (AbstractArrowEntity) world.getEntities().get(0);
+	}
+
+	/**
+	 * Gives a player at the given position a blaster, turns it to yaw, uses and releases it, and
+	 * returns the single shot that results.
+	 */
+	private static AbstractArrowEntity fireBlaster(float yaw, double x, double y, double z) {
+		ServerPlayerEntity player = player(new ItemStack(BlasterItem.block), x, y, z);
+		player.field_70177_z = yaw;
+		BlasterItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
+		player.stopActiveHand();
+		return onlyProjectile(BlasterItem.arrow);
 	}
 
 	@Test
@@ -212,6 +230,22 @@
 	}
 
 	@Test
+	void blasterShotStepsSixteenBlocksAlongTheYawInEachCompassDirection() {
+		// Each shot starts at eye height above (5000, 64, 5000) in open air and after one tick has
+		// moved 16 blocks along the yaw while keeping its height. Entities are cleared between
+		// shots so that onlyProjectile finds just the new one.
+		for (double[] step : BLASTER_STEPS) {
+			AbstractArrowEntity shot = fireBlaster((float) step[0], 5000, 64, 5000);
+			world.tick();
+			String yaw = "yaw " + step[0];
+			assertEquals(5000 + step[1], shot.func_226277_ct_(), 1e-6, yaw);
+			assertEquals(64 + 1.62 - 0.1, shot.func_226278_cu_(), 1e-6, yaw);
+			assertEquals(5000 + step[2], shot.func_226281_cx_(), 1e-6, yaw);
+			world.getEntities().clear();
+		}
+	}
+
+	@Test
 	void pulsedLaserBeamFiresALaserBeamAlongTheLook() {
 		// With field_70125_A at 90 the beam travels straight down: one tick drops it 2 below its
 		// eye-height start and leaves x at 3000. Unlike the blaster, the use call itself fires it,
@@ -224,6 +258,21 @@
 		world.tick();
 		assertEquals(64 + 1.62 - 0.1 - 2, beam.func_226278_cu_(), 1e-6);
 		assertEquals(3000, beam.func_226277_ct_(), 1e-6);
+	}
+
+	@Test
+	void pulsedLaserBeamFiredStraightUpRisesAlongTheLook() {
+		// With field_70125_A at -90 the beam climbs: one tick lifts it 2 above its eye-height start
+		// and leaves both x and z at 3000.
+		ServerPlayerEntity player = player(new ItemStack(PulsedLaserBeamItem.block), 3000, 64, 3000);
+		player.field_70125_A = -90;
+		PulsedLaserBeamItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
+		AbstractArrowEntity beam = onlyProjectile(LaserBeamItem.arrow);
+		assertSame(player, beam.func_234616_v_());
+		world.tick();
+		assertEquals(64 + 1.62 - 0.1 + 2, beam.func_226278_cu_(), 1e-6);
+		assertEquals(3000, beam.func_226277_ct_(), 1e-6);
+		assertEquals(3000, beam.func_226281_cx_(), 1e-6);
 	}
 
 	@Test
